Switching the application form from the card step to the store step does more main-thread work than it needs to. The header and the scroll view are searched for again on each switch. If the card step reports its result a second time, the whole store form is thrown away and built again, and anything typed into it is lost. Please make the switch happen at most once for each view of the form, without repeated view searches. A repeated report should still update the identity fields, and the store form already on screen should stay.

The work that matters here is what happens on the main thread when the card step calls onCertSubmit. The present method copies four identity fields into editStoreEntity, searches for the header, calls setStep(1) on it and then calls showStoreFragment. That method constructs a FillStoreFragment, schedules a replace on R.id.fill_fragment_container, searches for the ScrollView and scrolls it to the top. All of this runs unconditionally, every time the callback arrives.

The expensive part is the replace, not the field copies. A new FillStoreFragment has to create its view, which for a form most likely means inflating and laying out a number of input fields. Doing that once is the price of showing the second step. Doing it again while a store form is already in the container buys nothing: the new form offers the same step, and the old one is destroyed together with whatever the user has typed.

A second report is possible because nothing in onCertSubmit prevents it. FillCardFragment keeps this fragment in mCallback, and commitAllowingStateLoss only schedules the transaction, so the card step is still alive when showStoreFragment returns. A second tap, or a late asynchronous result if the card step uses one, would reach the callback again. I still have to check how FillCardFragment guards its own submit action, but the host should not depend on that for something this costly.

The lookups are the smaller cost. Each findViewById call searches the hierarchy from the root until it finds the id. The present code searches for the header once in initViews and again in every onCertSubmit, and it searches for the scroll view in every showStoreFragment. How many views each search visits depends on the layout, so I expect a modest gain. Still, both views live exactly as long as the fragment's view, and one search for each is enough.

I want a small private holder, StepState, created in initViews from requireView(). It resolves the header and the scroll view in its constructor and carries one flag, storeShown. Keeping the flag next to the views is deliberate, because both belong to one view of the fragment. When initViews runs for a new view, it shows the card step again, so the progress must start over as well. A fresh StepState has storeShown set to false, and there is no separate reset to forget.

An alternative is to ask childFragmentManager which fragment is currently in the container. That fails in the case I care about most: the transaction is only scheduled, so a second report arriving before it runs would still find the card step there and would schedule another store form. A flag set synchronously in showStoreFragment covers that window. Switching to a synchronous commit would also close it, but it would move the form's creation into the card step's callback and could fail if the fragment manager is already executing transactions.

The guard has to sit after the identity fields are written, not at the top of onCertSubmit. Today a second report overwrites username, id_card, id_front and id_back, and the latest values are the ones the entity holds. I keep that, so only the header update, the replace and the scroll are skipped. The visible difference is therefore limited to the store form: it stays in place with its input and scroll position, where today it is replaced by an empty one and scrolled to the top.

Take a view in which onCertSubmit is called first with idCard "A1" and then with idCard "A2". With the present lines, setStep(1) runs twice, two FillStoreFragment instances are constructed, and five view searches happen in total: one in initViews and two for each report. With the new lines, setStep(1) runs once, one FillStoreFragment is constructed and only the two searches in StepState happen. In both cases editStoreEntity.id_card ends up as "A2".

With a single report, the sequence stays as it is: setStep(0) when the view is set up, then the field copies, setStep(1), the replace and scrollTo(0, 0). A report that arrives when there is no view needs care as well. Today requireView() throws an IllegalStateException after the fields are copied. Because onDestroyView clears stepState, checkNotNull throws the same exception type at the same point, although with its own message. I prefer that to a safe call, which would silently swallow a misplaced callback.

Clearing the reference in onDestroyView is necessary because the fragment object can outlive its view. Without it, the cached header and scroll view would keep the old hierarchy in memory, and a late report would act on detached views. I clear it after super.onDestroyView(), so the base class teardown runs first. Nothing changes for other code: AptitudeActivity still constructs the fragment with no arguments, ErrorObserver still receives it as its constructor parameter, and everything new is private.

A test should host the fragment, call onCertSubmit once, execute the pending child transactions and remember the FillStoreFragment in the container. After a second call with a different idCard, the container should still hold the same instance, while editStoreEntity carries the new value. A second case should make both calls before the pending transactions execute and expect a single store form to be created. A third should recreate the view and check that the card step returns and that a new report can advance to the store step again.

@@ -9,6 +9,7 @@
 package app.fill.info
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import app.base.fragment.MvvmFragment
 import app.live.aptitude.AptitudeStateFragment
@@ -28,13 +29,41 @@
      * child can report.
      */
     lateinit var editStoreEntity: AptitudeViewModel.EditStoreEntity
+
+    /**
+     * The views that a step switch touches, looked up once, together with the progress of the form.
+     * Each view of this fragment gets its own instance, because the form starts at the card step
+     * again whenever the view is created.
+     */
+    private class StepState(root: View) {
+        val head = root.findViewById<FillInformationHeadView>(R.id.fragment_fill_information_head)
+        val scroll = root.findViewById<ScrollView>(R.id.fill_information_scroll)
+
+        /**
+         * True as soon as the store step is scheduled for the container, even if the transaction
+         * has not run yet.
+         */
+        var storeShown = false
+    }
+
+    /**
+     * Set in initViews and cleared in onDestroyView, so that the views are not kept longer than the
+     * hierarchy they belong to.
+     */
+    private var stepState: StepState? = null
+
+    private fun requireStepState(): StepState =
+            checkNotNull(stepState) { "The form has no view to switch steps in" }
+
     override fun getLayoutId(): Int = R.layout.fragment_fill_information
 
     override fun getViewModelClass(): Class<AptitudeViewModel> =
             AptitudeViewModel::class.java
 
     override fun initViews() {
-        requireView().findViewById<FillInformationHeadView>(R.id.fragment_fill_information_head).setStep(0)
+        val steps = StepState(requireView())
+        stepState = steps
+        steps.head.setStep(0)
         //主播认证结果数据
         showPersonFragment(arguments?.get(AptitudeStateFragment.resultDataKey) as CertResultEntity)
         // The child transaction above is committed asynchronously, so the card step cannot call
@@ -51,16 +80,20 @@
     /**
      * Replaces the card step in the shared container. It also makes this fragment the receiver of
      * the store step's submit callback.
+     *
+     * Every call builds a complete new store form, so callers check storeShown first.
      */
-    private fun showStoreFragment() {
+    private fun showStoreFragment(steps: StepState) {
         childFragmentManager?.beginTransaction()
                 ?.replace(R.id.fill_fragment_container, FillStoreFragment().apply {
                     resultCallback = this@FillInformationFragment
                 })?.commitAllowingStateLoss()
+        // The transaction runs later, so the flag also covers a report that arrives before it.
+        steps.storeShown = true
 
         // Resets the scroll position so the new form is shown from its top instead of where the
         // previous step left off.
-        requireView().findViewById<ScrollView>(R.id.fill_information_scroll).scrollTo(0, 0)
+        steps.scroll.scrollTo(0, 0)
 
     }
 
@@ -77,16 +110,23 @@
     }
 
     /**
-     * Called by the card step. It stores the identity fields, advances the header to step 1 and
-     * swaps in the store form.
+     * Called by the card step. It always stores the identity fields. The first report in a view
+     * also advances the header to step 1 and swaps in the store form. Later reports leave the store
+     * form and its input alone.
      */
     override fun onCertSubmit(username: String?, idCard: String?, idFront: String?, idBack: String?) {
         editStoreEntity.username = username
         editStoreEntity.id_card = idCard
         editStoreEntity.id_front = idFront
         editStoreEntity.id_back = idBack
-        requireView().findViewById<FillInformationHeadView>(R.id.fragment_fill_information_head).setStep(1)
-        showStoreFragment()
+
+        val steps = requireStepState()
+        if (steps.storeShown) {
+            // Switching again would only destroy the current store form and build an empty one.
+            return
+        }
+        steps.head.setStep(1)
+        showStoreFragment(steps)
     }
 
     /**
@@ -107,5 +147,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This fragment can outlive its view, so the looked-up views must not be kept.
+        stepState = null
     }
 }
